The title on the store list screen does not follow the flow the user is in. When someone is picking a store for the in-store map and opens or closes the search box without submitting anything, the title switches from the select-a-store text to the general store locator text. After a query has been submitted, returning to the screen sets the flow title again, although the query is what the search handlers show. The title should be the last submitted query, or otherwise the current flow's own title, whichever way the user arrives, so people know what they are looking at.

The title of this screen is decided in three separate places, and they do not agree. updateTitle(int where) picks a string from the flow value: instoremap_selectstore_title for 4, store_locator_text for 1 and for everything else. The expand and collapse handlers each carry their own copy of another rule: show searchQuery if it is non-empty, otherwise show store_locator_text. Neither rule knows about the other, so what the user reads depends on which piece of code ran last.

The plainest symptom is in flow 4. With where equal to 4 and searchQuery still empty, onCreate calls updateTitle(this.where) and sets the select-store title. The user then taps the search item and folds it up again without typing. Both handlers fall into their else branch and write store_locator_text. Nothing has been searched and the flow has not changed, yet the title now names a different task. Flow 1 hides the problem, because its own title happens to be the same store_locator_text.

The second symptom goes the other way. Say where is 3 and the last submitted query is "60601". Collapsing the search view writes "60601" as the title. When the user leaves and comes back, onResume calls updateTitle(this.where), which knows nothing of searchQuery and asks for store_locator_text. The existing comment even describes this as restoring the title, but a query that was worth showing a moment ago does not stop being the last submitted one because the activity was paused.

There is also a mismatch in how the title is written. updateTitle goes through the activity's setTitle, while the handlers call getSupportActionBar().setTitle directly. As I recall AppCompat's behaviour, once the action bar has been given a title of its own it stops following the activity title. So after the first expand or collapse, the later call from onResume may change only the activity title and leave the bar as it was. The two can then say different things, which is bad for accessibility services that announce the activity title.

I want one rule and one way of applying it. updateTitle becomes a method without arguments that shows searchQuery when it is non-empty and otherwise the flow's title. The choice of flow title moves into a small private helper, getFlowTitle, which keeps the switch on where with exactly the strings it has today. onCreate, onResume and both search handlers then call updateTitle() and contain no title logic themselves.

The smaller repair would be to pass the flow title into the else branches of the two handlers. That would cure flow 4, but it leaves two copies of the query check plus an onResume that disagrees with them. The other option the code suggests is to drop the updateTitle call from onResume. I prefer to keep it, because refreshing the title on return is harmless once the rule is right, and it still covers anything that altered the title in the meantime.

For the write itself I choose setTitle over getSupportActionBar().setTitle. The opening title in onCreate already goes that way, so it is the route this screen relies on from the start, and it updates the activity title as well as the bar. With the direct calls gone from the handlers, nothing there detaches the bar from the activity title any more. The base class might do something of its own with the action bar title, which still has to be checked on a device, but the first title already depends on the same behaviour.

Dropping the parameter is safe. updateTitle is private, and both existing calls pass this.where, so reading the field inside getFlowTitle gives the same value. In onCreate searchQuery is still the empty string from its initialiser, which means the opening title is unchanged in every flow. SearchStoreActivity and StoreFilterActivity both build intents for StoresListActivity; neither goes near the title, so they get the same screen as before.

Running the two examples through the new rule: with where 4 and an empty searchQuery, expand, collapse and onResume all end in getFlowTitle, which returns the select-store string, so the title no longer moves. With where 3 and "60601" submitted, collapse sets "60601" and the later onResume sets "60601" again. With where 3 and nothing submitted, every path gives store_locator_text, exactly as the handlers and updateTitle do now.

A submitted query still wins in flow 4 as well. That is what the handlers already do, and I keep it: once the user has searched, the query says more than the general prompt. The null check on searchQuery stays alongside the empty check, since both handlers have it today and it costs nothing to carry over. The visibility changes for the map and filter items, and the closing of the suggestion drop-down, sit next to the title lines and stay as they are.

A few comments have to move with the behaviour. The one on searchQuery speaks of the expand and collapse handlers showing a default title, but the field now matters to every title refresh. The one on updateTitle says onResume restores the title after the search handlers changed it, which would be false. The collapse handler's comment mentions a default text, and it should say that the flow's title is what appears when nothing has been submitted.

A test should pin the title after each lifecycle step rather than the helper alone. For where 4 without a query, I would check the select-store string after creation, after expand, after collapse and after a resume. For where 3 I would submit a query, collapse, pause and resume, and expect the query each time. It is worth asserting both the activity title and the action bar title, because a return to writing one without the other is the easiest way for this fault to creep back in.

@@ -115,8 +115,8 @@
   };
 
   /**
-   * Last submitted query; it starts empty so the expand and collapse handlers show the default
-   * title until something is submitted.
+   * Last submitted query; it starts empty so updateTitle shows the title of the current flow until
+   * something is submitted. From then on the query itself is the title.
    */
   private String searchQuery = "";
   /**
@@ -273,22 +273,31 @@
   }
 
   /**
+   * Shows the last submitted query, or the title of the current flow if nothing has been submitted.
+   * onCreate, onResume and the expand and collapse handlers all set the title through this method,
+   * so it does not depend on which of them ran last. setTitle is used rather than the action bar's
+   * own setter, so the activity title and the bar stay the same.
+   */
+  private void updateTitle()
+  {
+    if ((this.searchQuery != null) && (!this.searchQuery.equals("")))
+      setTitle(this.searchQuery);
+    else
+      setTitle(getFlowTitle());
+  }
+
+  /**
    * Only where 4 gets a different title; 1 and every other value share the store locator text.
-   * onResume calls this again, which restores the title after the search handlers have changed it.
-   */
-  private void updateTitle(int where)
-  {
-    switch (where)
-    {
+   */
+  private String getFlowTitle()
+  {
+    switch (this.where)
+    {
+    case 4:
+      return getString(R.string.instoremap_selectstore_title);
     case 1:
-      setTitle(getString(R.string.store_locator_text));
-      break;
-    case 4:
-      setTitle(getString(R.string.instoremap_selectstore_title));
-      break;
     default:
-      setTitle(getString(R.string.store_locator_text));
-      break;
+      return getString(R.string.store_locator_text);
     }
   }
 
@@ -435,7 +444,7 @@
       extras = this.bundle;
       if ((extras != null) && (extras.containsKey("longitude")))
         longitude = extras.getString("longitude");
-      updateTitle(this.where);
+      updateTitle();
       if (this.where == 3)
         Common.updateDorrivan(R.string.dorrivanCodeStoreListView, null, null, null, null, getApplication());
       if ((latitude != null) && (longitude != null))
@@ -526,8 +535,8 @@
 
   /**
    * Relies on the searchView and menu item fields set in onPrepareOptionsMenu. The title shows the
-   * last submitted query, or the default text if none has been submitted, and the map and filter
-   * items come back.
+   * last submitted query, or the title of the current flow if none has been submitted, and the map
+   * and filter items come back.
    */
   @Override
   public final boolean onMenuItemActionCollapse(MenuItem menuItem)
@@ -537,10 +546,7 @@
     // Closes the suggestion drop-down so it does not stay on screen after the search view folds
     // up.
     searchAutoComplete.dismissDropDown();
-    if ((this.searchQuery != null) && (!this.searchQuery.equals("")))
-      getSupportActionBar().setTitle(this.searchQuery);
-    else
-      getSupportActionBar().setTitle(R.string.store_locator_text);
+    updateTitle();
     this.mapViewerMenuItem.setVisible(true);
     this.filterMenuItem.setVisible(true);
     return true;
@@ -554,10 +560,7 @@
     this.searchView.onActionViewExpanded();
     this.mapViewerMenuItem.setVisible(false);
     this.filterMenuItem.setVisible(false);
-    if ((this.searchQuery != null) && (!this.searchQuery.equals("")))
-      getSupportActionBar().setTitle(this.searchQuery);
-    else
-      getSupportActionBar().setTitle(R.string.store_locator_text);
+    updateTitle();
     return true;
   }
 
@@ -625,7 +628,8 @@
   protected void onResume()
   {
     super.onResume();
-    updateTitle(this.where);
+    // Keeps a submitted query as the title when the user comes back to this screen.
+    updateTitle();
   }
 
   /**
